The group picture upload on the create/edit group screen is not reliable. The picture is uploaded in the background after cropping. If DONE is tapped before the upload finishes, the group is saved with the previous picture reference, even though the new picture is already shown in the preview. The upload reply is also stored as the picture reference whatever its HTTP status, and a failed upload is only logged, so the user never learns the picture did not go through. DONE should wait until the upload is over, and a failed upload should be reported to the user.

Today, after the crop result comes back, onActivityResult shows the circular preview and calls executeMultipartPost. That method shows a PleaseWaitDialog and starts a worker thread. The thread posts the JPEG as the multipart part "file", reads the whole reply body and assigns it to clanImage. The comment in onActivityResult already admits the weakness: a DONE tap before the thread finishes sends the earlier clanImage value. The wait dialog probably covers most of that window, but it is probably cancellable, and nothing in onToolbarMenuAction checks whether an upload is still running.

The second weakness is in how the reply is read. The thread never looks at the status line. Suppose the server answers 500 with an error page. Every line of that page is concatenated and stored in clanImage. createGroup or editGroup then trims and URL-encodes that text and sends it as the group's image. When an exception is thrown instead, for example a timeout or a null bitmap reaching compress, the catch block only logs it. The preview still shows the new picture and nothing tells the user it was not stored.

I want one flag that tells the rest of the screen an upload is in flight, plus a clear outcome for each upload. The flag, isImageUploading, is set to true on the UI thread inside executeMultipartPost before the thread starts, so there is no moment where the thread exists and the flag is still false. The worker clears it after the try/catch, next to the existing dialog dismissal. It is written on the worker thread and read from the menu handler on the UI thread, so I declare it volatile. I considered keeping a reference to the Thread and checking isAlive, but a plain flag next to clanImage fits the existing public-field style and needs no extra state.

In onToolbarMenuAction the new check runs after the keyboard is hidden and before the purpose check. While the flag is set, DONE shows "Please wait until the group picture finishes uploading." and sends nothing. Once the upload is over, the existing checks run unchanged and in the same order. I also update the comment that lists the order of those checks, and the onActivityResult comment that describes the stale-value behaviour.

For the outcome, the thread reads the status code right after execute. The body is still read in full as before. It becomes clanImage only when the status is in the 2xx range, and in that case a local uploaded flag is set. Any other status is logged with its code and leaves clanImage as it was. After the catch, if uploaded is still false, a toast saying the picture could not be uploaded is posted through runOnUiThread, because CommonMethods.shortToast must not run on the worker thread. Both a bad status and an exception lead there, so every failure reaches the user. I keep the existing mContext check on the toast, in the same way the dismissal is guarded.

Here are two examples. First, a user crops a picture and taps DONE while the upload is still running. Today the request carries whatever clanImage held before, such as the value taken from the intent extra. With the change, the user gets the wait toast, and a later tap sends the uploaded reference. Second, the server replies with status 413 and an HTML body. Today that HTML becomes clanImage. With the change, clanImage keeps its previous value, the log records status 413, and the failure toast appears.

Some cases stay as they are. A successful 2xx reply is stored exactly as before, lines joined with no separators, so createGroup and editGroup get the same value and nothing about the request format changes. The preview is not rolled back on failure. The user is told to try again and can tap the picture to pick another. If the activity is finishing when the toast is posted, runOnUiThread still runs it against the application's looper. That matches how the dialog dismissal already behaves.

A test should cover four things. DONE with the flag set sends no clan request and shows the wait message. A 2xx reply sets clanImage to the body and clears the flag. A non-2xx reply, or an exception such as a null bitmap, leaves clanImage untouched, clears the flag and shows the failure toast. After a failure, DONE goes through the normal purpose, name and target checks again.

@@ -310,8 +310,8 @@
 
 
                 Bitmap finalPhoto = photo;
-                // The upload result lands in clanImage asynchronously; a DONE tap before it
-                // finishes sends the earlier clanImage value.
+                // The upload result lands in clanImage asynchronously; DONE is held back while
+                // isImageUploading is set, so the earlier clanImage value is not sent by mistake.
                 executeMultipartPost(finalPhoto);
 
             } else if (requestCode == OPEN_CAMERA_OR_GALLARY_INTENT) {
@@ -342,18 +342,27 @@
     public Uri outputFileUri;
 
     /**
+     * True from the moment a picture upload starts until its worker thread ends; while it is set,
+     * the DONE action waits instead of sending the request with the previous clanImage.
+     */
+    public volatile boolean isImageUploading = false;
+
+    /**
      * Shows a wait dialog, then on a new thread compresses the bitmap as JPEG at quality 50 and
-     * posts it as the multipart part "file". The whole reply body is stored in clanImage. Any
-     * exception is logged and clanImage keeps its old value. The dialog is dismissed after the
-     * try/catch, so it closes on success and on failure.
+     * posts it as the multipart part "file". The whole reply body is stored in clanImage only for
+     * a 2xx status. Any other status or exception is logged, clanImage keeps its old value and
+     * the user is told the upload failed. The dialog is dismissed and isImageUploading cleared
+     * after the try/catch, so both happen on success and on failure.
      */
     public final void executeMultipartPost(Bitmap bitmap) {
 
         PleaseWaitDialog pleaseWaitDialog = new PleaseWaitDialog(mContext, getResources().getString(R.string.msg_loading));
         pleaseWaitDialog.show();
+        isImageUploading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean uploaded = false;
                 try {
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     if (bitmap == null) {
@@ -379,6 +388,7 @@
                     HttpConnectionParams.setTcpNoDelay(trgnetParams, true);
 
                     HttpResponse response = httpIClient.execute(postRequest);
+                    int statusCode = response.getStatusLine().getStatusCode();
                     StringBuilder sbuilder = new StringBuilder();
                     // readLine drops line terminators, so a multi-line reply is joined into one
                     // string with no separators.
@@ -389,14 +399,30 @@
                     }
                     // This is the only place the uploaded image reference is stored; createGroup
                     // and editGroup trim and URL-encode it when they build the request.
-                    clanImage = sbuilder.toString();
+                    // A reply with any status outside 2xx is not an image reference, so it is
+                    // logged and clanImage keeps its old value.
+                    if (statusCode >= 200 && statusCode < 300) {
+                        clanImage = sbuilder.toString();
+                        uploaded = true;
+                    } else {
+                        CommonMethods.printLog("e", TAG, "Upload failed, status " + statusCode);
+                    }
 
                 } catch (Exception e) {
                     CommonMethods.printStackTrace(e);
                     CommonMethods.printLog("e", TAG, "Class = " + e.getClass().getName() + ", Message " + e.getMessage());
                 }
+                isImageUploading = false;
                 if (mContext != null) {
                     pleaseWaitDialog.dismiss();
+                }
+                if (!uploaded && mContext != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            CommonMethods.shortToast(mContext, "Could not upload the group picture. Please try again.");
+                        }
+                    });
                 }
             }
         }).start();
@@ -668,16 +694,19 @@
     @Override
     public boolean onToolbarMenuAction(MenuItem item) {
 
-        // Checks run in this order: hide the keyboard, require a purpose, require a non-blank
-        // name, then require a non-zero number for the chosen target only. The "others" choice
-        // skips the number check.
+        // Checks run in this order: hide the keyboard, wait for a running picture upload, require
+        // a purpose, require a non-blank name, then require a non-zero number for the chosen
+        // target only. The "others" choice skips the number check.
         switch (item.getItemId()) {
             case R.id.actionNext:
                 InputMethodManager imm = (InputMethodManager) etxtGroupName.getContext().
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null)
                     imm.hideSoftInputFromWindow(etxtGroupName.getWindowToken(), 0);
-                 if ("".equals(targetType)) {
+                if (isImageUploading) {
+                    CommonMethods.shortToast(GroupTargetDetail.this, "Please wait until the group picture finishes uploading.");
+                }
+                else if ("".equals(targetType)) {
                     CommonMethods.shortToast(GroupTargetDetail.this, "Please select a purpose");
                 }
                 else
